The back key and the return row each repeat their own finish-and-animate pair, and only a comment keeps the two in step. If the exit animation ever changes in one place, the two ways out of the feedback screen would quietly stop matching. Closing should be defined once.

Today `onBackPressed` calls `super.onBackPressed()`, then `this.finish()`, then `overridePendingTransition(R.anim.center_view, R.anim.down_to_view)`. The `R.id.relative_return` branch of `onClick` repeats the same `finish()` and the same transition with the same two animation resources. Only the comment "Same exit animation as onBackPressed" and the class header comment promise that they match. That kind of coupling breaks easily: someone tweaks one animation id and the other way out keeps the old one.

The simplest fix is a private method that finishes the activity and applies the slide-down transition. Both paths call it. I considered having the return row call `onBackPressed()` directly, since that already does the right thing. But that would add a `super.onBackPressed()` call to the return-row path that is not there today. That is a behaviour change, however small, and it would also tie a click handler to back-key semantics. A small private helper keeps each path doing exactly what it does now. It does not touch any name other code relies on: `FeedbackResultListener` only holds a reference to the activity, and `SettingActivity` only starts it by class.

The order inside the helper must stay `finish()` first, then `overridePendingTransition`, because that is the order both paths use now. The animation arguments must stay `R.anim.center_view` and `R.anim.down_to_view`. `onBackPressed` keeps its `super.onBackPressed()` call before the helper, so the back key behaves as before. The comment in the return-row case becomes redundant once both paths share one method, so it goes. The helper gets its own short comment saying both exits go through it. The class header comment, which says both exits use the same slide-down animation, stays true.

For example, pressing the back key today runs super, finish, then the center_view/down_to_view transition. After the change it runs super, then the helper's finish and the same transition. Tapping the return row today runs finish and the transition. After the change it runs the helper, which does exactly those two calls. A test should check that both exits finish the activity and request the same pending transition pair.

@@ -58,6 +58,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen with the slide-down exit animation; the back key and the return row
+	 * both go through here so the two ways out always look alike.
+	 */
+	private void closeScreen() {
 		this.finish();
 		this.overridePendingTransition(R.anim.center_view, R.anim.down_to_view);
 	}
@@ -67,9 +75,7 @@
 		
 		switch (v.getId()) {		
 		case R.id.relative_return:
-			this.finish();
-			// Same exit animation as onBackPressed, so both ways out look alike.
-			this.overridePendingTransition(R.anim.center_view,R.anim.down_to_view);
+			closeScreen();
 			break;
 		case R.id.ibt_sendfeedback:
 			// The flag is read from AppConfig, not re-queried; when it is false no request is made
